The manager tests cover only the simplest shape of each flow. Removal is checked only for the last and only listener. One-shot tag requests are checked only when nothing else is registered. The network locate is checked only when the server answers with a valid location. Three realistic situations are therefore unguarded. First, a remaining listener must keep the service running and keep getting fixes. Second, a one-shot request must not stop the service under a continuous client. Third, a failed locate must reach the one-shot listener as one error and not as a fix. Cases for all three are wanted.

The suite drives the manager through its public entry points and asserts on what `Rec` records plus a few shared singletons. Each flow is checked at its simplest. `removeLastListener_stopsService` registers one listener with `requestLocationUpdates`, removes it and asserts that `isRunning()` is false. `oneShotTagListeners_eachGetTheFirstResultOnce_thenServiceStops` registers two one-shot listeners and nothing else, then asserts that the service stopped once both were served. `oneShot_withoutGps_returnsNetworkFixFromLocalServer` queues one good JSON body and asserts a WiFi fix at latitude 39.98.

What none of them pins down is the bookkeeping between clients. If removal stopped the service whenever any listener left, rather than when the last one did, the removal test would still pass. If a served one-shot request tore the service down without checking for other listeners, the one-shot test would still pass, because it has no other listener. Both bugs would hit any app with more than one client, and the current cases cannot tell them apart from correct behaviour. The network test has the same gap on the failure side. Nothing checks what the one-shot listener gets when the locate server answers badly, so a failure turned into a bogus fix, or into no callback at all, would go unnoticed.

I want three new cases, each next to the case it complements. After the removal test goes one that registers two continuous listeners with distinct tags, "kept" and "removed", and removes only the second. After idling, `isRunning()` must still be true. A fix fed at 52.52 must give `kept.locs` one entry while `removed.locs` stays empty. Removing `kept` as well must then stop the service. That last step ties the new case back to the existing one: the service stops exactly when the last listener leaves, not earlier.

The second case sits next to the one-shot test. It registers a continuous listener via `requestLocationUpdates(cont, option("biz"))` and a one-shot listener via `addListenerWithTag(once, "once")`. It then feeds a fix and advances 3000 ms, the same settling time the existing one-shot test uses. The one-shot listener must hold exactly one location or error. I keep that exact form and do not assume which, because it is the wording the existing test trusts. The service must still be running. A second fix at 52.53 is then fed and time advanced again. The one-shot count must stay at one, which proves it is not served twice. The continuous listener's most recent location must be at 52.53. Comparing only the last entry avoids a guess about how many times a high-frequency listener is called during the advance.

The third case mirrors the network success test. The server answers with HTTP 500, WiFi is visible and GPS is absent. The request must still go to `/v1/nlp_locate`, which shows the failure happened at the server and not because the locate was never attempted. After 3000 ms the listener must have no locations and exactly one error. I deliberately do not assert a specific error code. The file fixes 202 for an empty tag and 103 for missing inputs, but nothing in it says which code a server failure maps to. Asserting "no fix, one error" catches the two real bugs, a phantom fix and a dropped callback, without inventing a number.

Two network tests now need the same setup: enqueue a response, start the server, point `HttpClient.SERVER_PROPERTY` at its URL. Rather than copy those three statements, I add a private `serve(MockWebServer, MockResponse)` helper beside `option(tag)` and use it in both tests. The existing test keeps its JSON body character for character and its assertions unchanged. Only its setup goes through the helper, and its comment drops the now-implicit mention of the property. `tearDown` already clears `HttpClient.SERVER_PROPERTY`, so the helper needs no cleanup of its own, and try-with-resources still shuts each server down.

I considered folding the new checks into the existing tests, for example adding a second listener to `removeLastListener_stopsService`. That would change what those tests mean and muddy their names. A test whose name says the last listener stops the service should keep testing exactly that. Separate cases also fail with clearer names. I also considered a general parameterised helper for many listeners. Two listeners are enough to separate "last one" from "any one", so the simpler shape wins.

Here is what the present code gives on two inputs. Two continuous listeners, one removed: no present test does this, so a manager that stops on any removal reports `isRunning()` false and nothing fails. Under the new case the same manager fails at `assertTrue(m.isRunning())`. A correct manager passes, with `kept.locs.size()` at 1 and `removed.locs` empty after the 52.52 fix. A locate server returning 500: today no test queues such a response. Under the new case a correct manager leaves `a.locs` empty and `a.errors.size()` at 1. A manager that parsed the failure as a fix at some default position fails on `a.locs.isEmpty()`.

There are edge cases to watch. In the two-listener case both registrations happen before the first `idle()`, as in the existing one-shot test, so the service starts once with both clients. The second fix differs from the first in latitude, 52.53 against 52.52, so the final check on the continuous listener really sees a newer location and not the first one again. In the failure case `takeRequest` waits up to 5 seconds just like the success case, so a never-sent request shows up as a null request and an immediate failure on its path.

The class comment lists what the suite covers, and it would be incomplete once these cases exist. I extend its first lines to mention removal of one listener among several, one-shot requests next to a continuous listener, and failed locates from the MockWebServer. The rest of the comment, including what `tearDown` undoes, stays accurate, since the new cases touch only the server property and no FLP or all-scene state.

No production behaviour changes, and no existing check is loosened. Every assertion in the current tests stays as it is. The only shared code touched is the new private helper, which only the two network tests call.

@@ -1,6 +1,7 @@
 /*
- * Runs DIDILocationManager end to end under Robolectric: listener registration and removal,
- * one-shot tag requests, network fixes from a MockWebServer, the navigation and all-scene FLP
+ * Runs DIDILocationManager end to end under Robolectric: listener registration and removal, also
+ * of one listener among several, one-shot tag requests alone and next to a continuous listener,
+ * network fixes and failed locates from a MockWebServer, the navigation and all-scene FLP
  * switches, permission and switch flags, gated setters, confidence and drift checks, recovery and
  * the foreground refresh. Each test gets its manager from setUp and drives it with the statically
  * imported LocTest helpers. It then asserts on Rec records and on shared singletons. tearDown
@@ -71,6 +72,16 @@
         return o;
     }
 
+    /**
+     * Queues one response on the server, starts it and points HttpClient.SERVER_PROPERTY at it,
+     * so that the next network locate goes to this server. tearDown clears the property again.
+     */
+    private void serve(MockWebServer server, MockResponse response) throws Exception {
+        server.enqueue(response);
+        server.start();
+        System.setProperty(HttpClient.SERVER_PROPERTY, server.url("/").toString());
+    }
+
     @Test
     public void appStart_gpsFixReachesListenerStoreQueryServiceAndLocationInfo() {
         // LocationStarter.start runs first here, and the fix below is then also seen by
@@ -109,6 +120,26 @@
     }
 
     @Test
+    public void removeOneOfTwoListeners_keepsServiceAndFeedsOnlyTheOther() {
+        Rec kept = new Rec(), removed = new Rec();
+        // With two continuous listeners, removing one leaves the service running. A fix fed
+        // afterwards reaches only the listener that is still registered.
+        m.requestLocationUpdates(kept, option("kept"));
+        m.requestLocationUpdates(removed, option("removed"));
+        idle();
+        m.removeLocationUpdates(removed);
+        idle();
+        assertTrue(m.isRunning());
+        feed(gps(52.52, 13.40));
+        assertEquals(1, kept.locs.size());
+        assertTrue(removed.locs.isEmpty());
+        // Removing the second listener as well stops the service.
+        m.removeLocationUpdates(kept);
+        idle();
+        assertFalse(m.isRunning());
+    }
+
+    @Test
     public void emptyTag_isRefusedWithError202() {
         Rec rec = new Rec();
         // An empty tag through either entry point returns -1. After idling, the listener holds two
@@ -139,14 +170,30 @@
     }
 
     @Test
+    public void oneShotTagListener_alongsideContinuousListener_leavesServiceRunning() {
+        Rec cont = new Rec(), once = new Rec();
+        // The one-shot listener is served once, but the continuous listener keeps the service
+        // running and goes on receiving fixes after the one-shot result.
+        m.requestLocationUpdates(cont, option("biz"));
+        m.addListenerWithTag(once, "once");
+        idle();
+        feed(gps(52.52, 13.40));
+        advance(3000);
+        assertEquals(1, once.locs.size() + once.errors.size());
+        assertTrue(m.isRunning());
+        feed(gps(52.53, 13.41));
+        advance(3000);
+        assertEquals(1, once.locs.size() + once.errors.size());
+        assertEquals(52.53, cont.locs.get(cont.locs.size() - 1).getLatitude(), 1e-9);
+    }
+
+    @Test
     public void oneShot_withoutGps_returnsNetworkFixFromLocalServer() throws Exception {
         try (MockWebServer server = new MockWebServer()) {
-            // The queued response carries one location with GCJ coordinates, and
-            // HttpClient.SERVER_PROPERTY sends the network locate to this server.
-            server.enqueue(new MockResponse().setBody(
+            // The queued response carries one location with GCJ coordinates, and the network
+            // locate is sent to this server.
+            serve(server, new MockResponse().setBody(
                     "{\"ret_code\":0,\"locations\":[{\"lon_gcj\":116.31,\"lat_gcj\":39.98,\"accuracy\":30,\"confidence\":0.9}]}"));
-            server.start();
-            System.setProperty(HttpClient.SERVER_PROPERTY, server.url("/").toString());
             // With a WiFi scan visible and no GPS, the one-shot request posts to /v1/nlp_locate
             // with the address string checked below in its body. The answer arrives as a
             // WiFi-provider fix at the server's latitude.
@@ -160,6 +207,25 @@
             assertEquals(1, a.locs.size());
             assertEquals(DIDILocation.PROVIDER_WIFI, a.locs.get(0).getProvider());
             assertEquals(39.98, a.locs.get(0).getLatitude(), 1e-9);
+        }
+    }
+
+    @Test
+    public void oneShot_withoutGps_serverFailureGivesOneErrorAndNoFix() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            // The server answers the locate with HTTP 500. The request still goes to
+            // /v1/nlp_locate, and the one-shot listener hears back once, as an error and not as a
+            // WiFi fix.
+            serve(server, new MockResponse().setResponseCode(500));
+            wifiVisible();
+            Rec a = new Rec();
+            m.addListenerWithTag(a, "a");
+            idle();
+            RecordedRequest req = server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS);
+            assertEquals("/v1/nlp_locate", req.getPath());
+            advance(3000);
+            assertTrue(a.locs.isEmpty());
+            assertEquals(1, a.errors.size());
         }
     }
 
